The battery pack screen always lists "manual selection" next to auto scan, even when the current tree element does not point to a known function unit. In that case tapping manual selection does nothing, and with no element at all it crashes. Manual selection should only be offered when it can actually start, and auto scan should always stay available.

Today `initView()` builds a fixed list of two `MDSMenu` entries: auto scan first, manual selection second. It does this before the intent extras are read. `onItemClick` treats position 0 as auto scan and every other position as manual selection. For manual selection it looks up `FunctionList.GetFunctionUnitById(myCurrentElement.getStrData())` and only runs the analyse presenter when that lookup returns something. The menu never checks whether that lookup would succeed, so the user can be shown an entry that leads nowhere.

Take an element whose data names an id with no function unit. Under the present lines the list shows two rows, and tapping the second one silently does nothing. If the `myTreeElement` extra is missing, `myCurrentElement` is null, and tapping the second row throws on `getStrData()`. Under the new lines the first case shows a single auto scan row. The null case also shows only auto scan, because the check treats a null element as "no manual unit". An element that resolves to a real unit still gets both rows, and tapping the second one behaves exactly as before.

The check needs `myCurrentElement`, which is read from the extras only after the menu is built. So I move the menu construction to the end of `initView()`, after the extras and the presenter are set up. The entries, captions and adapter stay the same; the second entry is just added conditionally. I prefer this over handling the failure inside `onItemClick`, for example by showing a message. That would still present a dead option, and it would need a new string resource. Keeping auto scan at index 0 and adding manual selection last means the position rule in `onItemClick` still holds without any change. The null check on the looked-up unit there stays as a safeguard.

The lookup now also runs once at setup. It is the same static call the click handler already makes, so it adds no new dependency. The function list is probably already loaded when this screen is opened from the choose-function screen. The click path still re-resolves the unit, so nothing goes stale.

A test should cover three cases:
- An element whose data resolves to a function unit gives an adapter with two entries.
- An element whose data does not resolve gives exactly one entry, and that entry is auto scan.
- A missing `myTreeElement` extra does not crash setup and yields one entry.

Any existing test that assumes two rows unconditionally has to supply a resolvable element.

@@ -60,20 +60,6 @@
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
 
-        // Two fixed entries are built. The list position decides the action in onItemClick: 0 is
-        // auto scan, and any other position is manual selection.
-        List<MDSMenu> mdsMenuList = new ArrayList<>();
-        MDSMenu menu = new MDSMenu();
-        menu.setCaption(getString(R.string.str_auto_scan_menu_caption));//自动扫描
-        mdsMenuList.add(menu);
-        menu = new MDSMenu();
-        menu.setCaption(getString(R.string.str_manual_selection_menu_caption));//手动选择
-        mdsMenuList.add(menu);
-
-        mFunctionListAdapter = new FunctionListAdapter(this, mdsMenuList);
-
-        mListView.setAdapter(mFunctionListAdapter);
-
         Bundle extrasBundle = this.getIntent().getExtras();
 
         // The key spelling "QuitFuntion" is reused when forwarding to the scan screen, so both
@@ -93,6 +79,26 @@
         mDiagnosisProgramPath = extrasBundle.getString("ProgramPath");
         // The presenter receives this activity as its FunctionListView.
         mChooseFunctionPresenter = new MenuLoadPresenter("", mQuitFunction,false, this);
+
+        // The list position decides the action in onItemClick: 0 is auto scan, and any other
+        // position is manual selection. Auto scan is always offered. Manual selection is only
+        // offered when the current element names an existing function unit, since otherwise a
+        // click on it could not start anything.
+        boolean hasManualFunctionUnit = myCurrentElement != null
+                && FunctionList.GetFunctionUnitById(myCurrentElement.getStrData()) != null;
+        List<MDSMenu> mdsMenuList = new ArrayList<>();
+        MDSMenu menu = new MDSMenu();
+        menu.setCaption(getString(R.string.str_auto_scan_menu_caption));//自动扫描
+        mdsMenuList.add(menu);
+        if (hasManualFunctionUnit) {
+            menu = new MDSMenu();
+            menu.setCaption(getString(R.string.str_manual_selection_menu_caption));//手动选择
+            mdsMenuList.add(menu);
+        }
+
+        mFunctionListAdapter = new FunctionListAdapter(this, mdsMenuList);
+
+        mListView.setAdapter(mFunctionListAdapter);
     }
 
     @Override
